The first alarm step fails silently or crashes without context. If the host activity is not the expected tabs activity, or is missing, the fragment hits a bare ClassCastException or NullPointerException that says nothing about which step failed. If a checkbox id matches no alarm category, the next step opens with no category and nothing records why. Two checkboxes sharing an id silently lose a listener, and a call without an id shows only a toast. Logcat output is needed for each of these cases, plus the chosen category. What the user sees and the flow itself must stay as they are.

The fragment has three steps that can go wrong. initActivity casts getActivity() to TabsFragmentActivity_ and stores the result. setupViews builds the id-to-checkbox map and then dereferences activity. openAlarmForm casts the host again and fills a bundle through four independent ifs. AlarmTypeCheckListener calls openAlarmForm with button.getId(), so every tick goes through that method. None of these steps writes a single log line.

Here is what that costs. If the host is another activity class, the cast throws ClassCastException. If getActivity() returns null, the cast succeeds and the NullPointerException only comes later in setupViews or at tab.showFragment. Either way the stack trace does not say which host was there. I want a helper, logUnexpectedHost, that takes a step name and logs an error when getActivity() is not an instance of TabsFragmentActivity_. It reports the class name or "null". Both initActivity and openAlarmForm call it just before their casts. The helper only logs, so the same exceptions are still thrown at the same places. Turning the casts into guarded early returns would be a behaviour change, and the task does not ask for one. setupViews also gets an error log when activity is still null, just before activity.setSectionTitle. The crash stays, but it now has an explanation.

The second gap is in openAlarmForm. The comment already notes that an id matching none of the four checkboxes leaves selectedAlarmType out of the bundle, and AlarmWizard2Fragment is still shown. I considered a boolean that each if sets. That would mean touching all four branches. Asking the bundle afterwards with containsKey("selectedAlarmType") gives the same answer from one place, with no change to the ifs. When the key is missing I log a warning with the id and checkBoxes.keySet(), so the mismatch can be read straight off. When it is present I log the id and the stored ordinal at debug level. The comment warns that reordering AlarmCategory changes what the next step reads, so seeing the ordinal is useful.

Take the fire checkbox as an example. Today the bundle gets AlarmCategory.FIRE.ordinal() and the next fragment opens with no trace. With the change, a debug line names that id and the same ordinal, and the bundle and the showFragment call are untouched. Now take an id that belongs to none of the four, such as the icon's id. Today the bundle is empty and the wizard opens anyway. With the change the wizard still opens exactly as before, but a warning lists the id next to the four registered ids.

For an id of 0 the method shows R.string.error_alarm_type as a toast. That is fine for the user but leaves no developer trace. A warning logged just before the toast covers it.

The third gap is the map. The comment in initCheckBoxes says that two checkboxes sharing an id collapse into one entry, and one of them then gets no listener. Map.put returns the value it replaces, so a small putCheckBox helper can detect this without extra lookups. It puts the box and warns when the previous value is a different, non-null checkbox. Registration order and contents stay exactly as the four put calls have them now. I extend the comment to say that the collision is now logged. A debug line after registration reports checkBoxes.size(), so a collapse also shows up as a count below four. AlarmMainFragment calls initActivity and setupViews itself, so registration may run twice. In that case put returns the same instance, and the identity check keeps that from producing a false warning.

All of this uses android.util.Log, which is part of the platform the file already builds on. It needs one import and a TAG constant. The constant is a string literal rather than getClass(), so the subclass logs under the same tag. No public or protected member changes name or signature, and the bundle key and values stay exactly the same. Callers therefore see no difference beyond logcat.

A test should tick a checkbox whose id matches a category and check that the bundle still carries the same ordinal. It should pass an unknown id and confirm the wizard still opens while a warning is emitted. It should pass 0 and confirm the toast still appears. It should host the fragment in a foreign activity and confirm that the ClassCastException still occurs, now preceded by the error line.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 @EFragment(R.layout.alarm_step_one)
 public class AlarmTypeFragment extends BaseFragment 
 {
+	private static final String TAG = "AlarmTypeFragment";
+	
 	@ViewById(R.id.alarm_typeContainer)
 	protected RelativeLayout container;
 	
@@ -63,11 +66,12 @@
 	private void initCheckBoxes() 
 	{
 		// Keys are view ids, so two checkboxes sharing an id would collapse into one entry and one
-		// of them would get no listener.
-		checkBoxes.put(accidentCheckBox.getId(), accidentCheckBox);
-		checkBoxes.put(burglaryCheckBox.getId(), burglaryCheckBox);
-		checkBoxes.put(fireCheckBox.getId(), fireCheckBox);
-		checkBoxes.put(dangerCheckBox.getId(), dangerCheckBox);
+		// of them would get no listener. putCheckBox logs a warning when that happens.
+		putCheckBox(accidentCheckBox, "accident");
+		putCheckBox(burglaryCheckBox, "burglary");
+		putCheckBox(fireCheckBox, "fire");
+		putCheckBox(dangerCheckBox, "danger");
+		Log.d(TAG, "Registered " + checkBoxes.size() + " alarm type checkboxes");
 		
 		setCheckListeners();
 	}
@@ -92,7 +96,9 @@
 	{
 		if (checkBoxId != 0) 
 		{
-			// The cast throws ClassCastException if the host is any other activity class.
+			// The cast throws ClassCastException if the host is any other activity class, so the
+			// host is logged first.
+			logUnexpectedHost("openAlarmForm");
 			TabsFragmentActivity_ tab = (TabsFragmentActivity_) getActivity();
 			
 			AlarmWizard2OptionsFragment fragment = new AlarmWizard2Fragment();
@@ -118,12 +124,24 @@
 				bundle.putInt("selectedAlarmType", AlarmCategory.DANGER.ordinal());
 			}
 			
+			if (!bundle.containsKey("selectedAlarmType"))
+			{
+				Log.w(TAG, "Checkbox id " + checkBoxId + " matches no alarm type; known ids are "
+						+ checkBoxes.keySet());
+			}
+			else
+			{
+				Log.d(TAG, "Opening alarm form for checkbox id " + checkBoxId
+						+ " with alarm type ordinal " + bundle.getInt("selectedAlarmType"));
+			}
+			
 			fragment.setArguments(bundle);
 			
 			tab.showFragment(getString(R.string.alarm_title), fragment, true, true);
 		}
 		else 
 		{
+			Log.w(TAG, "openAlarmForm called without a checkbox id");
 			Toast.makeText(getActivity(), R.string.error_alarm_type, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -131,7 +149,36 @@
 	@AfterInject
 	protected void initActivity()
 	{
+		logUnexpectedHost("initActivity");
 		this.activity = (TabsFragmentActivity_) getActivity();
+	}
+	
+	/**
+	 * Logs the host activity when it is not a TabsFragmentActivity_, so a failing cast or a
+	 * missing host can be traced back to the step that hit it.
+	 */
+	private void logUnexpectedHost(String step)
+	{
+		Object host = getActivity();
+		if (!(host instanceof TabsFragmentActivity_))
+		{
+			Log.e(TAG, step + ": host activity is "
+					+ (host == null ? "null" : host.getClass().getName())
+					+ ", expected TabsFragmentActivity_");
+		}
+	}
+	
+	/**
+	 * Stores a checkbox under its view id and warns when another checkbox already held that id.
+	 */
+	private void putCheckBox(CheckBox box, String name)
+	{
+		CheckBox previous = checkBoxes.put(box.getId(), box);
+		if (previous != null && previous != box)
+		{
+			Log.w(TAG, "Checkbox '" + name + "' shares id " + box.getId()
+					+ " with another checkbox; the earlier one gets no listener");
+		}
 	}
 	
 	@AfterViews
@@ -139,6 +186,10 @@
 	{
 		initCheckBoxes();
 		
+		if (activity == null)
+		{
+			Log.e(TAG, "setupViews: activity is null; initActivity has not run or found no host");
+		}
 		activity.setSectionTitle(getString(R.string.alarm_title));
 		
 		activity.setItemClickListener(0, null);
